When the battery status popup is set up wrongly, it fails with a bare null pointer error that does not point to the cause. This happens if a redraw arrives before the views exist, if the layout lacks one of the views, or if the fragment is used without its dialog. Each of these cases should fail with an illegal state error that says what is missing, and a missing view should be reported by its id as soon as the layout is inflated. A popup that is set up correctly must behave as it does today.

This class works in steps that rely on each other, and its header comment says so: onActivityCreated places the window and wires the close button, and it depends on both earlier steps having run. Nothing in the code checks that dependency. When a step is skipped or comes too late, the result is a null dereference at whichever line first touches the field, and the stack trace shows the symptom but not the broken order.

In refresh, the percentage is written straight to batteryPercentText. If the presenter asks for a redraw before onCreateView has bound the views, that field is null. With a battery at 65 percent and no views yet, the present lines read the state and then throw a NullPointerException on the setText call. With the check in place, the same call throws an IllegalStateException saying that the battery status was refreshed before its views were bound and that refresh needs onCreateView to have run. I put the check after the battery state has been read, so the presenter is still asked first, exactly as now. It covers the three views a redraw needs: the percentage, the message and the charging image.

I considered having refresh return quietly when the views are absent. That would swallow the update and leave the popup on its initial 0 percent until some later redraw, which is harder to notice than a crash. This situation already fails today, so I keep it failing and only make the reason readable.

In onCreateView, four views are looked up and stored without looking at the results. Only the percentage view is used right away, when the 0 percent placeholder is set. Suppose a layout variant has no battery_status_msg. The present lines store null in statusMessageText, set the placeholder without trouble and return the view, so the failure probably surfaces only at the first redraw, some distance from the layout that caused it. With the new lookup, onCreateView itself stops with "Battery status layout has no view with id battery_status_msg". The same applies to the image and the close button.

I use one small private helper for the lookup instead of four separate checks, because the message should differ only in the id. The id name comes from the inflated view's own resources, so it matches what someone would search for in the layout file. The helper is generic, so the assignments to the text, image and plain view fields need no casts. A view that exists but has the wrong type still ends in a ClassCastException, which already names both classes, so I leave that alone.

In onActivityCreated, the dialog field is dereferenced to get its window before the width is even considered, so a missing dialog fails whether or not a width was set. The likely cause is a fragment embedded in a container, where the step that creates the dialog probably never runs. Skipping the placement in that case would half support a use the class is not built for. Instead I throw an error that says onCreateDialog has not run and tells the developer to show the fragment as a dialog. A null window from an existing dialog is still tolerated as today.

Callers notice two things, both only in broken setups: the exception type changes from NullPointerException to IllegalStateException, and an absent message view, image or close button is now reported while the view is being created. ScanPresenter creates the dialog and fills in its offsets, width and dismiss listener, and all of those fields keep their names and meaning. The header comment should also mention the new failures, since it already describes the order of the steps.

A test should call refresh on a newly constructed dialog with a presenter supplied, and expect the IllegalStateException and its text. Another should embed the fragment without a dialog and expect the message about onCreateDialog. Inflating a layout without one of the ids should produce an error containing that id's name. The existing check that a shown dialog reads "65%" already guards the normal path and should pass unchanged.

@@ -3,6 +3,8 @@
  * refresh. onCreateDialog builds the TooltipDialog and stores it in the dialog field. onCreateView
  * inflates the layout and binds the text, image and close-button views. onActivityCreated then
  * places the window and wires the close button, so it depends on both earlier steps having run.
+ * A step that runs too early, or a layout that lacks one of the views, is reported with an
+ * IllegalStateException that says what is missing.
  * Dismissal, whether by the close button or by touching outside, notifies the optional
  * dismissListener.
  */
@@ -63,6 +65,14 @@
         // image and the needs-charging message.
         final boolean needToCharge = batteryState.empty;
 
+        // A redraw needs the views from onCreateView. Name the ordering mistake here instead of
+        // failing on whichever view happens to be used first.
+        if (this.batteryPercentText == null || this.statusMessageText == null
+                || this.chargingImage == null) {
+            throw new IllegalStateException("Battery status refreshed before its views were bound: "
+                    + "refresh needs onCreateView to have run");
+        }
+
         this.batteryPercentText.setText(this.getString(R.string.cyteria_battery_percent, batteryState.percent));
         // Selected state is on only when the presenter reports the lowest level, which includes
         // the case where no battery info is available.
@@ -84,10 +94,11 @@
                                    @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_fragment_battery_status, container, false);
 
-        this.batteryPercentText = view.findViewById(R.id.battery_status);
-        this.statusMessageText = view.findViewById(R.id.battery_status_msg);
-        this.chargingImage = view.findViewById(R.id.charging_img);
-        this.closeButton = view.findViewById(R.id.closeButton);
+        // A view missing from the layout is reported here, not at its first use in a later step.
+        this.batteryPercentText = bindRequiredView(view, R.id.battery_status);
+        this.statusMessageText = bindRequiredView(view, R.id.battery_status_msg);
+        this.chargingImage = bindRequiredView(view, R.id.charging_img);
+        this.closeButton = bindRequiredView(view, R.id.closeButton);
 
         // Shows 0% until the first refresh fills in the real value.
         this.batteryPercentText.setText(this.getString(R.string.cyteria_battery_percent, 0));
@@ -95,9 +106,31 @@
         return view;
     }
 
+    /**
+     * Finds a view that the dialog cannot work without.
+     *
+     * @throws IllegalStateException naming the view id when the inflated layout does not contain it
+     */
+    @NonNull
+    private static <T extends View> T bindRequiredView(@NonNull final View root, final int viewId) {
+        final T found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Battery status layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
+
     @Override
     public final void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // There is no dialog, and so no window to place, when the fragment is embedded in a
+        // container instead of being shown as a dialog.
+        if (this.dialog == null) {
+            throw new IllegalStateException("Battery status has no dialog to place: "
+                    + "onCreateDialog has not run, show the fragment as a dialog");
+        }
 
         // Position the dialog only when a width has been set
         Window window = this.dialog.getWindow();
